When a script handler that pops arguments fails, the error text shows only the handler's short code and empty parentheses. It should show the argument values that were popped, or say that they were never read, so a bad script can be traced.

Both invokeWidgetScript and executeDoubleOp catch any RuntimeException and hand it to ErrorReporter.wrap with a fixed text, "rw.jh()" or "rw.ko()". The arguments each handler works on come from the frame's flags array, and the values sit in locals declared inside the try block, so the catch block has no access to them. A bad id that fails the pool lookup therefore gives the same text as a failure deeper in restoreTextField, and the value that would explain it is lost.

Reading the values back from the frame inside the catch is tempting but unsafe. The counter has already moved by then, the called code receives the frame and may move it again, and if the read itself was the failure, repeating it would throw out of the catch block. I prefer to keep the popped values in locals declared ahead of the try. The pop has to stay inside the try, because an index outside the array must still be wrapped as it is today. A default of 0 could pass for a real argument, so a separate boolean records whether the read finished, and the text says so when it did not.

In executeDoubleOp the first two arguments are cut to single bytes before use. The text should carry the full ints, since the cut can hide the very mistake being looked for. The narrowing then happens from the saved ints, so executeOp receives the same bytes. With 300, 2 and 65541 on the stack, operandA holds 44 both ways, but a failure in executeOp goes from "rw.ko()" to "rw.ko(300,2,65541)". In invokeWidgetScript a popped 65541 selects pool entry 1, and a later failure reads "rw.jh(id=65541)" in place of "rw.jh()".

A test should pin down three things: a failure after the pop names the values, a read outside the array gives "rw.jh(id not read)" or "rw.ko(arguments not read)" and is still wrapped, and an operand above 127 appears uncut. Signatures stay as they are, so the calls from EntryDefinition are unaffected. Anything that matches on the exact old text would notice the difference; that is probably nobody, but it is worth a check.

@@ -36,13 +36,16 @@
 	 * passes both to ScriptEngine.restoreTextField.
 	 */
 	static final void invokeWidgetScript(ScriptFrame scriptFrame, int disposeForm) {
+		int scriptId = 0;
+		boolean popped = false;
 		try {
-			int scriptId = scriptFrame.flags[(scriptFrame.objectCount -= -713281601) * 362790975];
+			scriptId = scriptFrame.flags[(scriptFrame.objectCount -= -713281601) * 362790975];
+			popped = true;
 			ObjectDefinition component = DefinitionCache.getObjectById(scriptId, -897853774);
 			ScriptContext id = ItemCountProvider.pool[scriptId >> 16];
 			ScriptEngine.restoreTextField(component, id, scriptFrame, 1236284429 );
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "rw.jh(" + ')');
+			throw ErrorReporter.wrap(e, "rw.jh(" + (popped ? "id=" + scriptId : "id not read") + ')');
 		}
 	}
 
@@ -57,17 +60,24 @@
 	}
 
 	static final void executeDoubleOp(ScriptFrame scriptFrame, short disposeForm) {
+		int first = 0;
+		int second = 0;
+		int target = 0;
+		boolean popped = false;
 		try {
 			// -2139844803 is three times -713281601, so this pops three arguments at once, read at
 			// offsets 0, 1 and 2; the first two are cut to single bytes.
 			scriptFrame.objectCount -= -2139844803;
-			byte[] operandA = new byte[]{(byte) scriptFrame.flags[362790975 * scriptFrame.objectCount]};
-			byte[] operandB = new byte[]{(byte) scriptFrame.flags[362790975 * scriptFrame.objectCount + 1]};
-			int target = scriptFrame.flags[scriptFrame.objectCount * 362790975 + 2];
+			first = scriptFrame.flags[362790975 * scriptFrame.objectCount];
+			second = scriptFrame.flags[362790975 * scriptFrame.objectCount + 1];
+			target = scriptFrame.flags[scriptFrame.objectCount * 362790975 + 2];
+			popped = true;
+			byte[] operandA = new byte[]{(byte) first};
+			byte[] operandB = new byte[]{(byte) second};
 			ObjectDefinition component = DefinitionCache.getObjectById(target, -897853774);
 			SceneLoader.executeOp(component, operandA, operandB, scriptFrame,(byte) -36);
 		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "rw.ko(" + ')');
+			throw ErrorReporter.wrap(e, "rw.ko(" + (popped ? first + "," + second + "," + target : "arguments not read") + ')');
 		}
 	}
 }
